X-Ray actions carry a version next to the target they act on, but nothing in the base action says what that number means when several actions hit the same target. Anyone applying a list has to invent the rule, and an older action that comes later in the list can undo a newer one. We want one shared rule: code holding actions should be able to ask whether one replaces another, and to reduce a collection to the action that counts for each target, in the order given. Parsed lists must stay complete, and existing equality must not change.

The base action holds four values: parentTargetId, type, targetId and version. The first three are required strings, and version is a plain int copied from the builder. What the class does with version today is small: it is stored, it is compared in equals, it is combined in hashCode and it is printed in toString. None of that says which of two versions is the newer one, or even that versions are meant to be ranked.

That is a real gap, because a version on an action only makes sense if somebody compares it. XRayActions holds an ImmutableList of these base actions, so a single response can carry several of them, and probably more than one for the same target when the view changes quickly. Whoever walks such a list has to decide alone what counts as the same target and what happens when the versions disagree. If they simply apply the actions in order, the last one wins whatever its version.

A concrete case shows it. Take three actions under parent "p": one on "t1" with version 3, one on "t2" with version 1, and one on "t1" with version 2. With the present members, all I can learn is that the first and third are not equal, since their versions differ. Applied in order, "t1" ends up in the state of version 2, although version 3 is there in the same list. Under the new rule the list comes down to the first two actions, in that order.

The rule belongs here because all its inputs are fields of this class. It does not depend on what kind of action it is, so putting it in XRayRemoveAction would tie it to one kind and force the next kind to repeat it. Putting it in the list holder would work for that list, but would not help code that wants to compare an incoming action with one it applied earlier. So I want a question between two actions, and a reduction over many that is built on the same question.

The first decision is what identifies a target. I use parentTargetId together with targetId. The class requires both, which suggests that a target id is read within its parent, and I cannot assume that target ids are unique across the whole view. If they are in fact unique, including the parent costs nothing as long as the parent is reported consistently. Leaving it out would risk dropping an action on a different element that happens to share an id, which is the worse mistake.

The type stays out of the identity on purpose. A removal at version 5 and some other kind of action at version 4 on the same element are competing statements about that element, and the removal has to win. If type were part of the identity, both would survive the reduction and the order of the list would decide again, which is exactly the problem I want to be rid of.

The second decision is the direction of the version. I read a higher number as newer, which is the usual meaning and probably what the service intends, though it is worth confirming with whoever owns the response format. The comparison is strict: an action supersedes another only when the target is the same and its version is greater. Two actions with equal versions therefore do not supersede each other, and no action supersedes itself.

Equal versions still need an answer in the reduction, because it must leave one action per target. I let the later one in the list stand. That is what applying the actions in order would give today, so the tie keeps its familiar outcome and only a strictly older version loses its place. It also matters for actions whose version was never set, because those are all 0. Among themselves they behave as last one wins, and they give way to anything with a positive version.

Order in the result deserves care. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced. With "t1" at version 1, then "t2" at version 1, then "t1" at version 2, a bare put would return the new "t1" action ahead of "t2", a place it never had in the list. Removing the key before the put gives "t2" and then "t1" version 2, which is how the survivors stood relative to each other. Actions on different targets may depend on that order, so I prefer to keep it.

For the map key and the comparison I want a single definition of the target, so that the two cannot drift apart. Concatenating the ids into one string is tempting, but it needs a separator that can never occur in an id, and I know of no such guarantee. A small key class would be sound, but it is a lot of ceremony for two strings. An ImmutableList of the parent id and the target id already has the right equality and hash, so I build it once in the constructor and keep it in a private field. It is built after the null checks, so a missing string still fails with the message that names the field.

With that in place, equals can ask for the same target and then compare type and version. The result is the same as before: the pair is equal exactly when both ids are equal, so all four fields still decide. The set of fields matches what the existing comment says hashCode combines, so the contract between the two holds. I reword that comment because the two ids no longer appear by name in the expression.

I deliberately do not reduce anything during parsing. The list in XRayActions is public, and code that reads it may count or inspect every action it was sent. Dropping some of them silently would change what callers get today. The reduction is therefore something a caller asks for, and it returns a new ImmutableList without touching its input. It accepts any Iterable of actions or of a subclass, so the existing list can be passed as it is, and so can earlier actions joined with new ones. Moving the code that applies actions over to it is a separate step.

One limit should be clear. The rule looks only at actions with the same parent and target. If "p" itself is removed at a high version, an action on a child whose parentTargetId is "p" is still kept, because it names a different target. Working that out would need the structure of the view, which an action does not know, so it stays with the code that applies them.

Tests should pin down the decisions rather than the plumbing. An older action after a newer one on the same target is dropped, and a newer one after an older one takes its place while keeping its own position. Equal versions leave the later action, and supersedes answers false in both directions. The same targetId under two different parents leaves two actions. Two kinds of action on one target leave one, which needs a small test subclass if removal is the only kind at hand. An empty input gives an empty list, and equality still tells apart actions that differ in any one of the four fields.

@@ -5,6 +5,10 @@
  * streaming overload first checks that it stands on an object start and reads the object into a
  * tree, so both overloads go through the same match; each runs inside a service trace closed in a
  * finally block.
+ *
+ * Also holds the one rule for settling several actions on the same target: the parent target id and
+ * the target id together name the target, and the higher version wins whatever the type. Parsing
+ * does not apply the rule; callers ask for it through supersedes and latestPerTarget.
  */
 package com.amazon.avod.xray;
 
@@ -20,13 +24,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * An X-Ray metadata action on a target of the X-Ray view. Its concrete type is chosen by its type.
+ * Several actions may name the same target; {@link #latestPerTarget(Iterable)} picks the ones that
+ * count.
  */
 public abstract class XRayBaseAction {
     /**
@@ -41,7 +50,17 @@
     public final String parentTargetId;
     public final String type;
     public final String targetId;
+    /**
+     * Ranks the actions on one target: the higher number is the newer action. The versions of
+     * different targets say nothing about each other.
+     */
     public final int version;
+
+    /**
+     * What the action works on: parentTargetId, then targetId. Held as one value so that comparing
+     * two actions and grouping many of them rest on the same identity.
+     */
+    private final ImmutableList<String> mTarget;
 
     protected XRayBaseAction(@Nonnull final Builder builder) {
         // The three strings are required: any null throws NullPointerException naming the field,
@@ -50,6 +69,8 @@
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         targetId = Preconditions.checkNotNull(builder.targetId, "Unexpected null field: targetId");
         version = builder.version;
+        // Built after the checks above, so a missing id is still reported by its field name.
+        mTarget = ImmutableList.of(parentTargetId, targetId);
     }
 
     @Override
@@ -61,10 +82,10 @@
             return false;
         }
         final XRayBaseAction other = (XRayBaseAction) obj;
-        // All four fields take part, the same set that hashCode combines.
-        return Objects.equal(parentTargetId, other.parentTargetId)
+        // The target covers parentTargetId and targetId, so all four fields take part, the same set
+        // that hashCode combines.
+        return isSameTarget(other)
                 && Objects.equal(type, other.type)
-                && Objects.equal(targetId, other.targetId)
                 && version == other.version;
     }
 
@@ -81,6 +102,44 @@
                 .add("targetId", targetId)
                 .add("version", version)
                 .toString();
+    }
+
+    /**
+     * Tells whether both actions work on the same target under the same parent. The type is left
+     * out, so two different kinds of action on one target do compete with each other.
+     */
+    public final boolean isSameTarget(@Nonnull final XRayBaseAction other) {
+        return mTarget.equals(other.mTarget);
+    }
+
+    /**
+     * Tells whether this action replaces the other one: same target and a strictly higher version.
+     * Of two actions with equal versions, neither supersedes the other.
+     */
+    public final boolean supersedes(@Nonnull final XRayBaseAction other) {
+        return isSameTarget(other) && version > other.version;
+    }
+
+    /**
+     * Reduces the actions to the one that counts for each target, which is the one with the highest
+     * version. Among equal versions the later action stands, as it would if all were applied in
+     * turn. The actions that remain keep the order in which they were given.
+     */
+    @Nonnull
+    public static ImmutableList<XRayBaseAction> latestPerTarget(
+            @Nonnull final Iterable<? extends XRayBaseAction> actions) {
+        final Map<ImmutableList<String>, XRayBaseAction> latest = new LinkedHashMap<>();
+        for (final XRayBaseAction action : actions) {
+            final XRayBaseAction kept = latest.get(action.mTarget);
+            if (kept != null && kept.supersedes(action)) {
+                continue;
+            }
+            // Removed first because a plain put would leave the newer action at the position of the
+            // one it replaces.
+            latest.remove(action.mTarget);
+            latest.put(action.mTarget, action);
+        }
+        return ImmutableList.copyOf(latest.values());
     }
 
     /**
@@ -132,6 +191,10 @@
         public String parentTargetId;
         public String type;
         public String targetId;
+        /**
+         * Stays 0 until it is set, so an action without a version gives way to any action on the
+         * same target that has a positive one.
+         */
         public int version;
 
         @Nonnull
